The dashed line view only comes in one look: the dash rhythm is fixed, and the line is always as thick as the view, so a thin line means shrinking the view to match. Callers should be able to choose the dash and gap lengths and the line thickness in pixels from code. A line with its own thickness should sit midway between the paddings and give the view a sensible wrap-content size. Changing the direction after the view is on screen should also take effect, and the line should follow the size the view really gets. Lines that set nothing new must look as they do today.

The view caches a path and a stroke width and builds both inside onMeasure. The sizes it uses come straight from MeasureSpec.getSize, and the stroke is set to the full height for a horizontal line or the full width for a vertical one. The dash is a 10-on, 5-off pattern chosen once during setup. So apart from colour and direction, a caller has nothing to adjust, and the only way to get a thin line is to make the view itself thin.

Building geometry in onMeasure has two consequences that matter as soon as more things become adjustable. First, setOrientation stores the new value and calls only invalidate. That schedules a redraw but no measure pass, so the path keeps its old direction until something else causes a layout. Callers in the order detail screen set ORIENTATION_VERTICAL right after looking the view up, which is probably before the first layout, so they get away with it. A thickness setter written the same way would have the same flaw.

Second, the size inside the spec is not always the size of the view. Take a horizontal line with a minimum height of 20 measured with an unspecified height whose spec size is 0. The superclass measures the view at 20, but the present lines take height as 0, put the path at y 0 and set a stroke width of 0, which Android draws as a hairline. Working from the laid-out bounds, the same view gets y 10 and a stroke of 20, which is what the fill behaviour is meant to give.

The natural home for the geometry is therefore onLayout, where right minus left and bottom minus top are the final dimensions. I consider onSizeChanged as well, but it runs only when the dimensions differ. Switching direction in a view with an exact size leaves the dimensions alone, and so does changing the padding, yet both need a new path. A requested layout reaches onLayout even when the bounds are the same, so the setters that affect geometry can call requestLayout and then invalidate, with no second rebuild route.

For thickness I let 0 keep its natural meaning of no thickness of its own, so the line fills the view as now. Every existing view starts there, because the field defaults to 0. Anything not above 0 is treated the same way, which saves a separate flag. The dash setter needs no stored values at all: it gives the paint a new DashPathEffect and redraws, since the pattern changes neither the path nor the view's size. The two lengths go to the effect as given, so a caller is expected to pass sensible positive values.

Both new settings are in pixels. The present pattern and stroke widths are raw pixels too, and quietly scaling by density in one place would make the numbers inconsistent and, if applied to the default, would alter lines already on screen. A caller that wants density-independent values can convert a dimension resource before passing it.

Once a line has its own thickness, wrap-content finally has something to wrap. In onMeasure I take the thickness rounded up, add the two paddings across the line, respect the suggested minimum and pass the result through resolveSize. An exact size from the parent still wins, and an at-most size still caps the result. The dimension along the line keeps what the superclass measured. With no thickness set, onMeasure returns right after the superclass call, so measured sizes stay as they are.

The position across the line needs care too. Today it is half of the height, with the top and bottom padding ignored, which hardly matters when the stroke covers everything. It matters for a thin line. Take thickness 3, top padding 10, bottom padding 2 and a wrapped height: the view asks for 15. Half of 15 in integer arithmetic is 7, so the stroke would cover 5.5 to 8.5, entirely inside the top padding. Using the middle of the padded space gives 11.5, so it covers 10 to 13, exactly the space meant for it.

For a line that fills the view I keep the old integer middle on purpose. With width 100, height 20 and padding 4 at left and right, the path runs from (4,10) to (96,10) with a stroke of 20, both before and after. Moving that default centre to the padded middle would shift existing lines whose paddings are uneven, and nobody needs that as part of this. I also keep the quadTo form of the segment rather than swapping in lineTo, since it is already straight and rewriting it brings nothing here.

The opening comment says that onMeasure rebuilds the path and stroke width and describes the line as going through the view's middle, so it has to be brought up to date, as does the remark that the stroke always matches the whole view.

Tests should pin down the wrapped size of 15 from the example above, an exact height overriding it, and the unchanged size when no thickness is set. A drawing check on a bitmap canvas can then confirm that a direction switched after layout shows up after the next layout pass, that a padding change at constant size moves the line, and that an untouched view still renders as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line inside the padding, either horizontally through the view's vertical middle
  * or vertically through its horizontal middle. init sets up a stroke paint with a 10-on, 5-off
- * dash and a default colour. onMeasure rebuilds the cached path and the stroke width from the
- * measured size, and onDraw only strokes that path.
+ * dash and a default colour, which the setters can change. A line fills the view's cross-section
+ * unless it is given its own thickness; then it runs midway between the paddings and onMeasure
+ * lets the view wrap it. onLayout rebuilds the cached path and the stroke width from the laid-out
+ * size, and onDraw only strokes that path.
  */
 package com.gartetec.fastcar.orderdetail;
 
@@ -26,6 +28,7 @@
     private int lineColor;
 
     private int orientation; // 绘制方向
+    private float thickness; // 线宽（像素），0 表示填满整个视图
 
     public DashLineView(final Context context) {
         super(context);
@@ -55,6 +58,25 @@
      */
     public void setOrientation(final int orientation) {
         this.orientation = orientation;
+        // The path is rebuilt in onLayout, so a redraw alone would keep the old direction.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线样式：实线段与间隔的长度（像素）
+     */
+    public void setDashPattern(final float dashLength, final float gapLength) {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（像素），0 表示填满整个视图
+     */
+    public void setLineThickness(final float thickness) {
+        this.thickness = thickness;
+        requestLayout();
         invalidate();
     }
 
@@ -69,8 +91,29 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (thickness <= 0) {
+            return;
+        }
+
+        // Only the dimension across the line can wrap; the one along it stays as measured above.
+        int lineSize = (int) Math.ceil(thickness);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desired = Math.max(getSuggestedMinimumHeight(),
+                    lineSize + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            int desired = Math.max(getSuggestedMinimumWidth(),
+                    lineSize + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(desired, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -79,17 +122,19 @@
 
         path.reset();
         if (orientation == ORIENTATION_HORIZONTAL) {
-            path.moveTo(paddingLeft, height / 2);
+            float y = thickness > 0 ? (paddingTop + height - paddingBottom) / 2f : height / 2;
+            path.moveTo(paddingLeft, y);
             // The control point equals the start point, so the curve is a straight segment; with
             // width 100, height 20 and padding 4 on both sides it runs from (4,10) to (96,10).
-            path.quadTo(paddingLeft, height / 2, width - paddingRight, height / 2);
-            // The stroke is as thick as the whole view, so each dash fills the view's full
-            // cross-section.
-            paint.setStrokeWidth(height);
+            path.quadTo(paddingLeft, y, width - paddingRight, y);
+            // Without a thickness of its own the stroke is as thick as the whole view, so each
+            // dash fills the view's full cross-section.
+            paint.setStrokeWidth(thickness > 0 ? thickness : height);
         } else if (orientation == ORIENTATION_VERTICAL) {
-            path.moveTo(width / 2, paddingTop);
-            path.quadTo(width / 2, paddingTop, width / 2, height - paddingBottom);
-            paint.setStrokeWidth(width);
+            float x = thickness > 0 ? (paddingLeft + width - paddingRight) / 2f : width / 2;
+            path.moveTo(x, paddingTop);
+            path.quadTo(x, paddingTop, x, height - paddingBottom);
+            paint.setStrokeWidth(thickness > 0 ? thickness : width);
         }
     }
 
